The rename dialog's clear button and character counter do not reliably reflect what is in the name field. If the cached profile name is empty, opening the dialog can crash. If the user clears the field and types one character, the clear button stays hidden until a second character is typed. When the dialog opens with a name already filled in, the code never sets the button's visibility at all. Whenever the field has text, the clear button should be shown, and the counter should show its length. When the field is empty, the button should be hidden, and opening with any cached name must not crash.

Today the dialog splits the clear button's visibility across two watcher callbacks. `beforeTextChanged` shows the button when the field held text before the edit. `afterTextChanged` hides it when the field is empty after the edit. Neither callback looks at the state that actually matters, which is whether the field holds text after the edit. So every transition from empty to non-empty is missed.

Take typing "A" into a cleared field. `beforeTextChanged` sees an empty field and does nothing. `afterTextChanged` sees length 1, which is not 0, so it also does nothing. The counter is updated through the posted runnable in `onTextChanged` and reads "1/20", but the button stays hidden. It only appears when a second character arrives, because then `beforeTextChanged` sees non-empty text. Pasting into an empty field has the same gap.

The prefill path is worse. `initComponent` calls `mNameInputView.setText(ArgoConstants.MY_USER_INFO.getUserName())` before `mTextCountView` and `mClearTextBtn` are looked up. The watcher is already attached at that point, and `setText` runs it. If the cached name is empty (or null, which `setText` turns into empty text), `afterTextChanged` sees length 0 and calls `setVisibility` on a null `mClearTextBtn`. That throws a NullPointerException while the dialog is being created.

With a non-empty name such as "Alice", neither branch fires during prefill. The button keeps whatever visibility the layout gives it, which is probably hidden if the layout assumes an empty start. The counter only survives this ordering because `onTextChanged` posts its update through `mHandler`. The posted runnable runs after `mTextCountView` is assigned and after `DEFAULT_COUNT` is written, so "0/20" gets overwritten with "5/20".

The root cause is ordering plus split logic, and I want to fix both rather than add another patch on top. First, I will look up `mTextCountView` and `mClearTextBtn` right after `mNameInputView`, before the watcher is attached and before the prefill. The watcher can then never touch an unassigned view. I still write `DEFAULT_COUNT` to the counter there, so "0/20" remains the initial text until the prefill replaces it. Second, one small helper will take the current length and set both indicators from it: the counter as length "/" `MAX_NAME_LENGTH`, and the clear button VISIBLE when the length is positive, GONE otherwise. `afterTextChanged` calls this helper with `s.length()`, since that is the text after the edit. `beforeTextChanged` and `onTextChanged` become empty.

Once the views exist before the prefill, the deferred `mHandler.post` in `onTextChanged` has nothing left to work around. The counter can be set synchronously in `afterTextChanged`, next to the button state, so the two can never disagree. `mHandler` stays for the `PROCESSES_DONE` message from `updateUserName`, and its `removeCallbacksAndMessages` in `onDestroy` is untouched.

I considered keeping the before/after pair and adding a VISIBLE branch to `afterTextChanged`. That would leave the visibility decision in two places and still depend on the prefill ordering, so deriving everything from one length in one place is cleaner.

After the prefill I also call the helper once with the field's current length. `setText` normally runs the watcher anyway. The explicit call makes it obvious that the opening state comes from the code and not from the layout's default visibility.

The clear button's click handler currently sets the field to "" and then writes `DEFAULT_COUNT` itself. With the watcher now driving both indicators, `setText("")` alone resets the counter to "0/20" and hides the button, so the handler reduces to that one call. Its comment about the posted update writing the same "0/20" is no longer true and has to go. The other watcher comments that describe the posting trick and the before/after pairing are replaced too. The confirm logic, the prohibited-word check, the request and the result code all stay as they are.

The new behaviour with concrete inputs: an "Alice" prefill shows "5/20" with the button visible. An empty prefill shows "0/20" with the button hidden instead of crashing. Typing "A" after clearing shows "1/20" with the button visible at once. Tapping clear from any state gives "0/20" and a hidden button. These four cases are what a test should pin down. The existing profile test already waits for this activity, so it can probably be extended to open the dialog with an empty cached name and to check the button's visibility after the first character.

@@ -96,6 +96,11 @@
 		LinearLayout mainLayout = findViewById(R.id.layout_dialog_activity_change_name);
 		mainLayout.setOnClickListener(v -> hideKeyboard());//키보드 숨기기
 		mNameInputView = findViewById(R.id.edit_name);
+		// The counter and clear button are looked up before the watcher is attached and before the
+		// prefill below, because setText runs the watcher and the watcher updates both views.
+		mTextCountView = findViewById(R.id.text_count_view);
+		mTextCountView.setText(DEFAULT_COUNT);
+		mClearTextBtn = findViewById(R.id.clear_text);
 
 		// The Done key only hides the keyboard, since saving goes through the confirm button.
 		// Returning false keeps the editor's default Done handling.
@@ -111,46 +116,28 @@
 		mNameInputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				// Runs before the edit, so the button is shown whenever the field already held
-				// text. During the initial prefill at setText the field is still empty, so the
-				// button (not yet looked up) is never touched here.
-				if (mNameInputView.getText().toString().length() != 0)
-					mClearTextBtn.setVisibility(View.VISIBLE);
-
 			}
 
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				// Posting defers the counter update to a later main-loop turn. This matters
-				// because the prefill setText fires this watcher before mTextCountView is assigned
-				// and before DEFAULT_COUNT is written. The posted update then overwrites "0/20"
-				// with the real length, e.g. a name "Alice" shows "5/20".
-				mHandler.post(() -> {
-					mTextCountView.setText(mNameInputView.getText().length() + "/" + MAX_NAME_LENGTH);
-				});
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Paired with beforeTextChanged: the clear button disappears as soon as the field
-				// becomes empty.
-				if (mNameInputView.getText().toString().length() == 0)
-					mClearTextBtn.setVisibility(View.GONE);
+				// Counter and clear button both follow the text as it is after the edit, so the
+				// first character typed into an empty field shows the button at once, e.g. "A"
+				// shows "1/20" with the button visible.
+				updateInputIndicators(s.length());
 			}
 		});
 
 		mNameInputView.setText(ArgoConstants.MY_USER_INFO.getUserName());
-		mTextCountView = findViewById(R.id.text_count_view);
-		mTextCountView.setText(DEFAULT_COUNT);
+		// The opening state comes from the prefilled text, not from the layout's defaults.
+		updateInputIndicators(mNameInputView.getText().length());
 
 		//clearText 버튼
-		mClearTextBtn = findViewById(R.id.clear_text);
-		// The counter is reset at once; the watcher's posted update then writes the same "0/20".
-		mClearTextBtn.setOnClickListener(v -> {
-			mNameInputView.setText("");
-			mTextCountView.setText(DEFAULT_COUNT);
-		});
+		// Clearing runs the watcher, which resets the counter to "0/20" and hides the button.
+		mClearTextBtn.setOnClickListener(v -> mNameInputView.setText(""));
 
 		findViewById(R.id.change_name_title_back).setOnClickListener(v -> finish());
 
@@ -194,6 +181,15 @@
 		});
 	}
 
+	/**
+	 * Shows the length counter for the given text length and shows the clear button only while
+	 * the field holds text.
+	 */
+	private void updateInputIndicators(int length) {
+		mTextCountView.setText(length + "/" + MAX_NAME_LENGTH);
+		mClearTextBtn.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void hideKeyboard() {
 		// Any view's token in this window works for hiding the keyboard.
 		imm.hideSoftInputFromWindow(mClearTextBtn.getWindowToken(), 0);
